The LDAP callback handler test proves very little about how bind decides authentication. The directory holds a single user, so a handler that accepted any known user's password for any name would still pass. The configured user search base is never exercised with an entry outside it. The one sequence tested runs success before failure, so a handler that stays rejected after one failed bind would go unnoticed. The test should pin down per-user credentials, confinement to the search base, and recovery after a failed attempt.

The test starts an in-memory directory holding a domain, one organizational unit `ou=people` and one person, `alice`, with password `secret`. It configures a single shared `LdapAuthenticateCallbackHandler` whose search base is `ou=people,dc=example,dc=com`. The helper `authenticate` wraps the password in a `PlainAuthenticateCallback`, passes it with a `NameCallback`, and returns `plain.authenticated()`. The only positive case is `alice`/`secret`, followed by `alice`/`wrong` and `mallory`/`secret`.

With one user in the directory, several broken handlers still pass. Suppose a handler binds as the first entry it finds under the base, whatever name is asked for. Then `alice`/`secret` succeeds and `alice`/`wrong` fails, as the test expects. `mallory`/`secret` is the only check that touches a second name, and it could fail for the wrong reason. Nothing proves that a password belongs to one user and not to another.

The search base is the one directory setting the test configures besides the URL, yet nothing in the directory lies outside it. A handler that ignored `ldap.user.search.base` and searched from `dc=example,dc=com` would pass every assertion. So the test checks nothing of that setting.

The order of assertions also hides a class of fault. The handler is static and shared across tests, and it probably keeps a connection or context between calls. `bindDecidesAuthentication` runs the successful bind first and the failures after it. If a failed bind left the handler unable to authenticate anyone, the test would still be green, because nothing succeeds after a failure.

I fix this in the test data and in new cases. I don't touch the helper or the existing assertions. In `startLdap` I add a second person `bob` with password `hunter2` under `ou=people`. I also add a sibling unit `ou=staff` holding `carol`, whose password is `secret`, the same as Alice's. Reusing that password matters. A handler that searched from the root would find Carol and bind with a correct password, so a rejection can only come from the base being respected. `mallory` stays absent, so the existing `mallory`/`secret` check still means an unknown user.

I considered building a second, differently configured handler to test the search base. That would duplicate the configuration map and the lifecycle for no gain. One extra entry outside the base exercises the same setting through the shared handler the rest of the test uses. I also keep `bindDecidesAuthentication` as it is rather than folding new assertions into it. Separate cases report which property broke. Nothing in the existing checks is loosened.

The new cases are these. `eachUserBindsWithOwnPassword` expects `bob`/`hunter2` to be true and `bob`/`secret` and `alice`/`hunter2` to be false. `usersOutsideSearchBaseAreRejected` expects `carol`/`secret` to be false. `failedAttemptDoesNotAffectNextOne` runs `alice`/`wrong`, which is false, then `alice`/`secret`, which is true. It then runs `mallory`/`secret`, which is false, and `bob`/`hunter2`, which is true, so recovery is checked after both a wrong password and an unknown user. Under today's one-user data, a root-searching handler gives false for `carol`/`secret`, since no Carol exists and the check cannot be written. With the new data, that same handler gives true for Carol and the new case fails as intended. A correct handler gives false because the lookup under `ou=people` finds no `uid=carol`.

Some edge cases need checking. The shared handler means test order is not fixed under JUnit 5. Every new case must therefore hold whatever ran before it, and they do, since each only reads the directory. Adding Bob and Carol does not change the results of `bindDecidesAuthentication` or `unknownCallbackIsUnsupported`. Alice's entry and password are untouched, and Mallory still does not exist. The new entries use the same object classes and attributes as Alice's, so the in-memory server's schema checks accept them. The handler probably resolves users by `uid` under the base, as the `alice` case already relies on.

@@ -38,6 +38,11 @@
     ldap.add("dn: ou=people,dc=example,dc=com", "objectClass: organizationalUnit", "ou: people");
     ldap.add("dn: uid=alice,ou=people,dc=example,dc=com", "objectClass: inetOrgPerson",
         "uid: alice", "cn: Alice", "sn: A", "userPassword: secret");
+    ldap.add("dn: uid=bob,ou=people,dc=example,dc=com", "objectClass: inetOrgPerson",
+        "uid: bob", "cn: Bob", "sn: B", "userPassword: hunter2");
+    ldap.add("dn: ou=staff,dc=example,dc=com", "objectClass: organizationalUnit", "ou: staff");
+    ldap.add("dn: uid=carol,ou=staff,dc=example,dc=com", "objectClass: inetOrgPerson",
+        "uid: carol", "cn: Carol", "sn: C", "userPassword: secret");
     ldap.startListening();
     handler.configure(Map.of(
         "ldap.java.naming.provider.url", "ldap://127.0.0.1:" + ldap.getListenPort(),
@@ -63,8 +68,28 @@
   }
 
   @Test
+  void eachUserBindsWithOwnPassword() throws Exception {
+    assertTrue(authenticate("bob", "hunter2"));
+    assertFalse(authenticate("bob", "secret"));
+    assertFalse(authenticate("alice", "hunter2"));
+  }
+
+  @Test
+  void usersOutsideSearchBaseAreRejected() throws Exception {
+    assertFalse(authenticate("carol", "secret"));
+  }
+
+  @Test
   void unknownCallbackIsUnsupported() {
     assertThrows(UnsupportedCallbackException.class,
         () -> handler.handle(new Callback[] {new PasswordCallback("password", false)}));
   }
+
+  @Test
+  void failedAttemptDoesNotAffectNextOne() throws Exception {
+    assertFalse(authenticate("alice", "wrong"));
+    assertTrue(authenticate("alice", "secret"));
+    assertFalse(authenticate("mallory", "secret"));
+    assertTrue(authenticate("bob", "hunter2"));
+  }
 }
